Check that muted sounds stay muted after the app restarts. Today the Prefs tests only check the map type and the grid button across a restart. The fire, explosion and sensor sound toggles are checked only inside a single activity, so a restart could quietly bring back every sound and no test would fail. I want coverage that mutes some sounds, restarts, and confirms two things: the toggles come back as they were left, and the new sound pool still skips the muted sounds. Unmuting one of them must also last through the next start.

The test class starts `MainActivity` through `Host`, changes controls on the Prefs tab and looks at the result. `preferencesSurviveRestartAndAct` sets the map type spinner to position 6 and clicks the grid button. It calls `stop()` and `start()` and then checks that the spinner, the tile source, the toggle and the grid checkbox are read back. `mutedSoundDoesNotPlay` clicks the fire, explosion and sensor toggles once and calls `playGun("76mm")`, `playExplosion()` and `playPing()`. It checks that the shadow of the private `soundPool` recorded none of `R.raw.gunfire_76mm`, `R.raw.explosion` or `R.raw.ping`. A second click on fire then lets gunfire play.

That second test never restarts the activity. Muting works while the activity that received the clicks is alive, but nothing checks that the choice reaches the stored preferences or is applied to the `SoundManager` of the next activity. The class comment describes the Prefs tab as choices kept across a restart, together with the sound toggles. For the spinner and grid button a test backs that claim. For the sound toggles nothing does.

I plan a third test that restarts twice. It reads the three toggles' checked state first, clicks explosion and sensor, and leaves fire alone. That leaves a mix of one unmuted and two muted sounds. A restart that reset everything would fail, and so would one that muted everything. After `stop()` and `start()` the test checks that each toggle's state equals the state before the restart: fire unchanged, explosion and sensor flipped. It then plays all three sounds on the new activity's `SoundManager` and checks the new pool: gunfire played, explosion and ping did not.

The flipped-state checks compare against the values read at the start. They do not assume that checked means muted or unmuted, because nothing in this class says which way round the toggles work. What the existing test does establish is that one click on a fresh start mutes each of the three sounds and a second click on fire unmutes it. So on a fresh start all three play, and fire, which is never clicked, must still be heard after the restart.

The second restart covers the other direction. In the restored activity I click explosion once more. Since it was muted, that unmutes it, and `playExplosion()` must now register on that pool. After another `stop()` and `start()`, the explosion toggle must be back at its original state and sensor still flipped. In the third activity's pool explosion must play and ping must not. Without this step a store that could only record muting, or that ignored a change made in a restored activity, would still pass.

Each restart must be checked against a fresh pool, not the old one. `stop()` runs pause, stop and destroy, and `start()` builds a new activity through `Host.start()`, so the new activity's `SoundManager` and its `soundPool` field are probably new objects. I reach the pool through `field(..., "soundPool")` again after every start. The shadow keeps its record of played sounds per pool instance, so sounds played before the restart cannot satisfy a check after it. That is also why the test reassigns both `s` and `pool` after the second restart.

Reaching the pool through reflection is now needed in two tests and twice in the new one, so I move it into a small `pool(MainActivity)` helper. It returns `shadowOf((SoundPool) field(m.getSoundManager(), "soundPool"))`. `mutedSoundDoesNotPlay` switches to the helper, and the comment explaining why reflection is used moves onto the helper. The old test makes exactly the same calls and the same assertions. A `checked(MainActivity, int)` helper casts the view to `ToggleButton` and returns `isChecked()`, which keeps the many state checks readable. I leave the grid button check in the first test as it is, because that test is not about sound.

Timing follows the existing tests. `start()` already polls until `playMediaLoop` is set, up to 300 times at 100 ms, and then idles the main looper. So the sound thread has finished loading before anything is played, just as it has in `mutedSoundDoesNotPlay`. After the first pair of clicks I idle the main looper before reading the toggles back and stopping, because `preferencesSurviveRestartAndAct` does the same after its clicks before it stops. It is probably not needed for plain `performClick()`, but it does no harm. The sound checks after a click do not idle, just as the existing test does not.

Now an example. Say all three toggles start with the same value, call it A. After the clicks, explosion and sensor read not-A and fire reads A. Suppose the app kept the spinner and grid choices but not the sound toggles. After the first restart, explosion would read A again, so `assertEquals(!explosion, ...)` would fail. Even if the toggles came back right but the new `SoundManager` ignored them, `assertFalse(pool.wasResourcePlayed(R.raw.explosion))` would fail on the new pool. With the preferences kept and applied, the first restart gives fire A, explosion and sensor not-A, and only gunfire in the pool. The second restart gives explosion A and sensor not-A, with explosion played and ping not.

Edge cases are few. Robolectric gives each test a fresh application and fresh shared preferences, so mutes from `mutedSoundDoesNotPlay` cannot leak into the new test. Inside the test the stored state builds up across the three starts on purpose. `tearDown` calls `stop()` after the last start, and `stop()` clears `c`, so the activity left running at the end is destroyed once. The new test does not touch `Host.online`, and `tearDown` resets it anyway.

The class comment at the top lists what each test does, and the one-line class javadoc covers the sound toggles. I extend both so they say the mutes are checked across restarts as well as within one activity. No existing check is dropped or loosened, and the first two tests assert exactly what they assert today.

Pinned down in the end are three things. The sound toggles' displayed state is restored on a new activity. That restored state controls the new `SoundManager`'s playback. A change made in a restored activity, in this case unmuting, is itself stored for the next start. Sensor stays muted all the way through, so the last start also shows that a mute lasts across two restarts.

@@ -1,7 +1,9 @@
 /*
  * Starts the activity through Host and changes Prefs controls. It then destroys the activity and
  * starts it again, checking that the choices come back and still act on the map. A second test
- * mutes sounds and checks that the sound pool skips them. start() waits for the sound manager's
+ * mutes sounds and checks that the sound pool skips them. A third mutes some sounds, restarts twice
+ * and checks that each new activity shows the same toggles and that its own sound pool obeys them,
+ * including an unmute made after a restart. start() waits for the sound manager's
  * loading thread by polling a private field, and stop() runs the lifecycle through destroy so each
  * start creates a new activity. One test sets the static Host.online, and it is reset after every
  * test.
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The Prefs tab: choices kept in the "Harpoon" preferences across a restart, and sound toggles. */
+/** The Prefs tab: choices kept in the "Harpoon" preferences across a restart, and sound toggles, also across restarts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class PreferencesTest {
@@ -72,9 +74,7 @@
     public void mutedSoundDoesNotPlay() throws Exception {
         MainActivity m = start();
         SoundManager s = m.getSoundManager();
-        // The pool is private to SoundManager, so it is reached by reflection in order to query
-        // its shadow.
-        ShadowSoundPool pool = shadowOf((SoundPool) field(s, "soundPool"));
+        ShadowSoundPool pool = pool(m);
         // Clicks each toggle once, muting fire, explosion and sensor sounds.
         for (int id : new int[] {R.id.toggleButtonFire, R.id.toggleButtonExplosion, R.id.toggleButtonSensor})
             m.findViewById(id).performClick();
@@ -90,8 +90,54 @@
         assertTrue(pool.wasResourcePlayed(R.raw.gunfire_76mm));
     }
 
+    @Test
+    public void mutedSoundsSurviveRestart() throws Exception {
+        MainActivity m = start();
+        boolean fire = checked(m, R.id.toggleButtonFire);
+        boolean explosion = checked(m, R.id.toggleButtonExplosion);
+        boolean sensor = checked(m, R.id.toggleButtonSensor);
+        // Mutes explosion and sensor sounds and leaves fire alone, so the restart must keep a mix.
+        m.findViewById(R.id.toggleButtonExplosion).performClick();
+        m.findViewById(R.id.toggleButtonSensor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!explosion, checked(m, R.id.toggleButtonExplosion));
+        assertEquals(!sensor, checked(m, R.id.toggleButtonSensor));
+        stop();
+        // A new activity must show the same toggles, and its new sound pool must obey them.
+        m = start();
+        assertEquals(fire, checked(m, R.id.toggleButtonFire));
+        assertEquals(!explosion, checked(m, R.id.toggleButtonExplosion));
+        assertEquals(!sensor, checked(m, R.id.toggleButtonSensor));
+        SoundManager s = m.getSoundManager();
+        ShadowSoundPool pool = pool(m);
+        s.playGun("76mm");
+        s.playExplosion();
+        s.playPing();
+        assertTrue(pool.wasResourcePlayed(R.raw.gunfire_76mm));
+        assertFalse(pool.wasResourcePlayed(R.raw.explosion));
+        assertFalse(pool.wasResourcePlayed(R.raw.ping));
+        // Unmuting explosions in the restored activity must also be kept by the next start.
+        m.findViewById(R.id.toggleButtonExplosion).performClick();
+        s.playExplosion();
+        assertTrue(pool.wasResourcePlayed(R.raw.explosion));
+        stop();
+        m = start();
+        assertEquals(explosion, checked(m, R.id.toggleButtonExplosion));
+        assertEquals(!sensor, checked(m, R.id.toggleButtonSensor));
+        s = m.getSoundManager();
+        pool = pool(m);
+        s.playExplosion();
+        s.playPing();
+        assertTrue(pool.wasResourcePlayed(R.raw.explosion));
+        assertFalse(pool.wasResourcePlayed(R.raw.ping));
+    }
+
     private static String tiles(MainActivity m) {
         return ((Map) m.findViewById(R.id.map)).getTileProvider().getTileSource().name();
+    }
+
+    private static boolean checked(MainActivity m, int id) {
+        return ((ToggleButton) m.findViewById(id)).isChecked();
     }
 
     /** Whether the map's providers give the archive's tile of the scenario's sea at zoom 7, within 5 s. */
@@ -120,6 +166,13 @@
         c = null;
     }
 
+    /** The shadow of the activity's current sound pool. */
+    private static ShadowSoundPool pool(MainActivity m) throws Exception {
+        // The pool is private to SoundManager, so it is reached by reflection in order to query
+        // its shadow.
+        return shadowOf((SoundPool) field(m.getSoundManager(), "soundPool"));
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField searches only the object's own class, not its superclasses.
         Field f = o.getClass().getDeclaredField(name);
